The attributes of the virtual host element are spelled out as four near-identical registration statements, so the names that must match the envspec VirtualHost properties are buried in repeated code. Make the set of names readable in one place, so that checking or extending it means looking only at names. The resulting attributes, their order and their target model class must stay exactly as they are.

Today the method that fills `attrs` calls `attrs.addAttribute(ElementAttribute.buildAttribute(..., targetModel))` four times, and the only thing that differs between the calls is the string: "name", "serverAddress", "serverAdmin", "protocol". Three of the four calls are also wrapped, so `targetModel` sits alone on its own line again and again. The comment saying that the names must match the envspec class is the important rule here, yet the names it governs have to be picked out of the surrounding calls. The cause is simply that data is written as statements.

I want the names held as a private array, `ATTRIBUTE_NAMES`, with a single loop that registers each one against `targetModel`. A small helper taking `attrs` and a name would shorten each call, but it would still leave four statements that differ in one string. The array separates the part that changes from the part that does not, and the matching rule can sit in its comment, right above the names it is about. The old comment speaks of names "below", which would no longer be true inside the method, so it has to move rather than stay.

The one real trap is initialization order. `ATTRIBUTES` is a static field whose initializer calls `buildAttributes()`, and static initializers run in textual order. An array is not a compile-time constant, so if it were declared after `ATTRIBUTES` it would still be null when the loop reads it, and loading the class would fail with a null pointer inside the initializer. The compiler would not object, because the read happens through a method call. So the array goes above `ATTRIBUTES`, and its comment says why, since a later tidy-up could easily reorder the fields.

Taking "serverAdmin" as an example: at present it is the third call, `buildAttribute("serverAdmin", targetModel)`, made after "serverAddress" and before "protocol". With the loop it is the third element, so the same call is made with the same two arguments at the same point. For "name" it is the first call in both forms. Nothing is looked up or computed differently, and `ATTRIBUTES` remains a public field of the same type, which matters because the detail container hands it directly to a `SimpleDetailPane`. Order probably decides how the fields appear there, so I keep it as it stands and say in the comment that it counts.

No caller needs to change, and the array stays private because nobody outside needs the bare names. A test worth having would load the class and check that `ATTRIBUTES` holds exactly those four names in that order; merely touching the field would also catch the array being moved below it. How best to read the names back out of `ElementAttributes` still has to be checked.

@@ -16,7 +16,22 @@
  */
 public class VirtualHost extends Element {
     /**
-     * Captures the attributes for the virtual host element.
+     * Names the attributes of the virtual host element, in the order in which they are added. Each
+     * name must match a property of the envspec VirtualHost class.
+     * <p>
+     * This must stay declared above ATTRIBUTES, because building ATTRIBUTES reads it during static
+     * initialization.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "name",
+        "serverAddress",
+        "serverAdmin",
+        "protocol"
+    };
+
+    /**
+     * Captures the attributes for the virtual host element, one for each entry of ATTRIBUTE_NAMES
+     * and in the same order.
      */
     public static final ElementAttributes ATTRIBUTES = buildAttributes();
 
@@ -101,16 +116,12 @@
         ElementAttributes attrs = new ElementAttributes(
                 Element.Type.VIRTUAL_HOST);
 
-        // The attribute names below must match the properties of the envspec VirtualHost class.
         final Class<?> targetModel = oracle.fmwplatform.envspec.model.topology.VirtualHost.class;
 
-        attrs.addAttribute(ElementAttribute.buildAttribute("name", targetModel));
-        attrs.addAttribute(ElementAttribute.buildAttribute("serverAddress",
-                targetModel));
-        attrs.addAttribute(ElementAttribute.buildAttribute("serverAdmin",
-                targetModel));
-        attrs.addAttribute(ElementAttribute.buildAttribute("protocol",
-                targetModel));
+        for (final String attributeName : ATTRIBUTE_NAMES) {
+            attrs.addAttribute(ElementAttribute.buildAttribute(attributeName,
+                    targetModel));
+        }
 
         return attrs;
     }
